A calculation base key can only be compared as a whole. Keys that share cidioma and cbasecalculo but differ in fhasta are simply unequal, so code working through the history of one base has to compare parts by hand, assemble the key for another fhasta itself, and write its own sorting. The key should be able to say whether another key belongs to the same base whatever its fhasta, supply the key of that base for a given fhasta, and offer an ordering that groups bases with the earliest fhasta first. Equality results and the printed text must stay as they are.

The key has three parts, and the only question it answers about another key is whether all three match. In equals, cidioma is checked, then cbasecalculo, then fhasta, and the first null or mismatch ends it with false. That is right for identity, but it folds two different answers into one: "another base altogether" and "the same base with another fhasta" both come back as false.

The distinction matters for this class because fhasta is the part that varies while the other two stay put. Anyone holding several keys of one base wants three things: to recognise that they belong together, to reach the key with a different fhasta, and to put them in order. Today each of these is assembled outside the key from its getters, and every such place has to rediscover how null parts are treated.

Take two keys, a with "ES", "360" and 2020-12-31 00:00:00, and b with "ES", "360" and 2999-12-31 00:00:00. Under the present code a.equals(b) passes the cidioma and cbasecalculo checks and then fails on fhasta, so the answer is false. A third key c with "EN", "360" and 2020-12-31 00:00:00 also gives false against a, at the very first part. Nothing in the result tells the two cases apart.

With the new method, a.hasSameBase(b) is true and a.hasSameBase(c) is false, while a.equals(b) and a.equals(c) both remain false. I want the first two parts judged by exactly the rule equals already applies, so I move those checks into hasSameBase and let equals call it before it goes on to fhasta. Keeping a second copy would invite the two to drift apart, and a disagreement between them would be hard to notice.

The order of checks survives the move: cidioma null, cidioma mismatch, cbasecalculo null, cbasecalculo mismatch, then fhasta. The comment above them in equals therefore still holds, including its remark that a key with a null part equals no key. Since hasSameBase is public and can be handed anything, it also answers false for a null argument, a case equals has to settle for itself before it can look at any part.

Null parts deserve a deliberate choice. A key with "ES", a null cbasecalculo and some fhasta does not equal itself today. I keep the same strictness in hasSameBase, so that key does not share a base with itself either. Treating two nulls as a match would be friendlier at first sight, but it would group half-filled keys as though they named a real base, and it would contradict the equality rule the method now feeds.

For reaching another fhasta, the route the class suggests is cloneMe followed by setFhasta. I don't want to build on that. The class header says hashCode caches its result, and a clone copies every field, so a copy taken after the first hashCode call starts life with the hash of the old fhasta. Placed in a hash map, such a copy could miss an equal key that was built directly. cloneMe also returns Object and declares Exception, which makes a simple derivation clumsy.

So withFhasta goes through the three-argument constructor with this key's cidioma and cbasecalculo and the requested fhasta. The new key computes its own hash when first asked, the return type is TcalculationbaseKey, and there is no checked exception. For a above, a.withFhasta with 2999-12-31 00:00:00 gives a key equal to b, and a itself is untouched. A null fhasta is accepted, as the constructor accepts it, and produces a key that equals nothing.

One limit is that any state inherited from AbstractExpire is not carried over the way a clone would carry it. For a key that is probably the right outcome, since its identity is the three parts, but what AbstractExpire holds still has to be checked. I leave cloneMe alone: the record Tcalculationbase copies its pk with it and casts the result, and that copy must go on behaving as it does.

For the ordering I choose a Comparator constant, HISTORY_ORDER, over making the class Comparable. A natural order would change how keys behave in any sorted collection or framework code that probes for Comparable, and it could clash with the superclass. A constant is used only by whoever asks for it. It compares cidioma, then cbasecalculo, then fhasta, so keys of one base stand next to each other with the earliest fhasta first.

On the examples, HISTORY_ORDER puts a before b because the first two parts tie and 2020 precedes 2999. It puts c before both, since "EN" sorts before "ES". Timestamp's own compareTo takes nanoseconds into account, so two instants within the same millisecond still get a stable order, and for complete keys a result of 0 coincides with equals.

Sorting cannot refuse a null the way equality can, because a comparator has to give a consistent answer for every pair. I let a null part come before any value and let two nulls tie. The consequence is that an incomplete key compares as 0 with itself while equals says false, so a TreeSet using this order would merge keys that equals keeps apart. That belongs in the comment on the constant, as it is the one point where the two rules differ.

The constant has a side effect that is easy to overlook. toString walks the declared fields by reflection and prints static constants along with the parts, skipping only hashValue and serialVersionUID. Left alone, it would start printing a pk.HISTORY_ORDER entry with an object identity that changes from run to run. I add the name to the skipped ones and adjust the comment there, so the text for any key stays what it is now.

A test should pin the a, b and c cases for hasSameBase in both directions, plus a null argument and a null cbasecalculo. It should call hashCode on a before withFhasta and check that the derived key equals b and has the same hash, which is exactly what a clone would get wrong. It should sort b, a and c into c, a, b, place a key with a null fhasta ahead of its siblings, and check that HISTORY_ORDER never appears in the printed text.

@@ -3,7 +3,8 @@
  * TABLE_NAME value as its record and PK_ constants aliasing the name strings. Keys are equal only
  * when all three parts are non-null and equal on both sides. hashCode combines the parts in the
  * order cidioma, cbasecalculo, fhasta and caches the result. cloneMe returns clone(), and getId
- * returns null.
+ * returns null. For work on the history of one base, hasSameBase compares keys without fhasta,
+ * withFhasta derives the key for another fhasta, and HISTORY_ORDER sorts keys base by base.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TcalculationbaseKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 	 
@@ -41,6 +43,41 @@
 	public static final String PK_CBASECALCULO = CBASECALCULO;
 	public static final String PK_FHASTA = FHASTA;
 
+	/**
+	 * Orders keys by cidioma, then cbasecalculo, then fhasta, so that the keys of one base stand
+	 * together with the earliest fhasta first. A null part sorts before any value, and two null
+	 * parts tie, so incomplete keys can compare as 0 although equals never holds for them.
+	 */
+	public static final Comparator<TcalculationbaseKey> HISTORY_ORDER = new Comparator<TcalculationbaseKey>() 
+	{
+		public int compare(TcalculationbaseKey pFirst, TcalculationbaseKey pSecond) 
+		{
+			int result = comparePart(pFirst.getCidioma(), pSecond.getCidioma());
+			if (result == 0) 
+			{
+				result = comparePart(pFirst.getCbasecalculo(), pSecond.getCbasecalculo());
+			}
+			if (result == 0) 
+			{
+				result = comparePart(pFirst.getFhasta(), pSecond.getFhasta());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int comparePart(T pFirst, T pSecond) 
+		{
+			if (pFirst == null) 
+			{
+				return pSecond == null ? 0 : -1;
+			}
+			if (pSecond == null) 
+			{
+				return 1;
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	};
+
 	
 	public TcalculationbaseKey() {
 		super();
@@ -102,19 +139,7 @@
 
 		// Checks run in field order and stop at the first null or mismatch; a key with a null part
 		// equals no key.
-		if (this.getCidioma() == null || that.getCidioma() == null) 
-		{
-			return false;
-		} 
-		if (!(this.getCidioma().equals(that.getCidioma()))) 
-		{
-			return false;
-		} 
-		if (this.getCbasecalculo() == null || that.getCbasecalculo() == null) 
-		{
-			return false;
-		} 
-		if (!(this.getCbasecalculo().equals(that.getCbasecalculo()))) 
+		if (!this.hasSameBase(that)) 
 		{
 			return false;
 		} 
@@ -153,6 +178,41 @@
 		return this.clone();
 	}
 
+	/**
+	 * Tells whether the given key has the same cidioma and cbasecalculo as this one, whatever the
+	 * fhasta of either. As in equals, a null part matches nothing, not even another null.
+	 */
+	public boolean hasSameBase(TcalculationbaseKey pOther) 
+	{
+		if (pOther == null) 
+		{
+			return false;
+		}
+		if (this.getCidioma() == null || pOther.getCidioma() == null) 
+		{
+			return false;
+		}
+		if (!(this.getCidioma().equals(pOther.getCidioma()))) 
+		{
+			return false;
+		}
+		if (this.getCbasecalculo() == null || pOther.getCbasecalculo() == null) 
+		{
+			return false;
+		}
+		return this.getCbasecalculo().equals(pOther.getCbasecalculo());
+	}
+
+	/**
+	 * Returns a new key for the same cidioma and cbasecalculo with the given fhasta; this key is
+	 * not changed. It is constructed rather than cloned because a clone would carry over the hash
+	 * cached for the old fhasta.
+	 */
+	public TcalculationbaseKey withFhasta(Timestamp pFhasta) 
+	{
+		return new TcalculationbaseKey(this.getCidioma(), this.getCbasecalculo(), pFhasta);
+	}
+
 
 	public String toString() 
 	{
@@ -163,10 +223,12 @@
 			try 
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) 
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("HISTORY_ORDER")!=0) 
 				{
 					// The "pk." prefix matches how this key appears inside
-					// Tcalculationbase.toString output; static constants are printed too.
+					// Tcalculationbase.toString output; the static name constants are printed
+					// too, but not HISTORY_ORDER, which has no readable value.
 					data += "pk."+name + "=" + f.get(this) +";";
 				} 
 			} catch (Exception e)
